When a shulker box or bundle is refused by the auction house or a shop, the player only learns the origin name (for example COMMAND). For a box holding dozens of items, possibly with a bundle nested inside, there is no way to tell which item causes the refusal. The provenance service can say whether something is tainted and how strongly, but not where the taint is. Callers need a way to get the offending item itself, the stack or whatever it carries at any depth, so messages can point players to what to remove.

Today the service offers getOrigin for a stack's own tag, deepOrigin for the stack merged with everything it carries, and isBlocked, which compares deepOrigin against SURVIVAL. The auction service refuses a held item when isBlocked is true and then reports only the name of deepOrigin in its message. All the information about where the taint lives is lost inside innerOrigin, which folds every slot of a shulker box or every item of a bundle into one merged ItemOrigin and returns just that value.

What is missing is a query that returns the item responsible. It belongs in this class because only this class knows how to open a shulker box through BlockStateMeta and ShulkerBox, or a bundle through BundleMeta. Making callers repeat that logic would copy the container handling into several places and let them drift apart.

The content extraction is currently written inline in innerOrigin. I want both innerOrigin and the new query to walk the same contents, so I pull that part into a private helper that returns the list of carried items. It returns the shulker inventory contents, empty slots included as null, or the bundle's items, and an empty list for null, air, meta-less stacks and anything that is not a container. innerOrigin then keeps only its loop: skip nulls, merge each item's deepOrigin, stop early at CREATIVE. Its behaviour is unchanged, and so is its comment. Going through deepOrigin still covers a bundle packed inside a shulker box, and the helper keeps the remark that getItemMeta returns a copy.

The new public method, findTainted, goes beside isBlocked. It takes the stack's own origin, then scans its contents and keeps the carried item with the strictly strongest deepOrigin. It stops as soon as it meets CREATIVE, because nothing can be stronger. If the stack's own origin is tainted and at least as strong as the worst carried item, it returns the stack itself. Emptying the container would not help in that case, so pointing at the outer item is the honest answer. Otherwise it recurses into the worst carried item, so a tainted item inside a bundle inside a box is reported as that innermost item, not as the bundle. When nothing is tainted, it returns null. Strength is compared by ordinal, matching merge, so the ordering agrees with merge.

I could instead return a path of slot indices, or a pair of item and origin. Both need a new type, and the caller can already call getOrigin on the returned item to learn its own origin. Returning the ItemStack keeps the method small. It does mean the returned inner item is a copy taken from the item meta, not a live reference into the box, and the doc comment says so to keep callers from trying to edit it in place.

Edge cases: a null or air stack gives SURVIVAL from getOrigin and an empty list from the helper, so the result is null. An untagged box with only empty slots also gives null. A tie between the outer stack and an inner item returns the outer stack. When findTainted returns non-null, the recursion is sound, because the chosen inner item has a deepOrigin above SURVIVAL, so either its own tag or one of its contents qualifies. The only import needed is java.util.Collections, for the empty lists. Existing callers of getOrigin, deepOrigin, isBlocked, hasTaintedInner and merge get exactly what they get now.

Here is an example. An untagged shulker box holds an untagged diamond in one slot and a COMMAND-tagged sword in another. Today deepOrigin is COMMAND and the player sees only "COMMAND". With the new method, findTainted returns a copy of the sword. If that box instead holds an untagged bundle containing a CREATIVE-tagged item, deepOrigin is CREATIVE today. findTainted picks the bundle as the worst slot, recurses into it, and returns the CREATIVE item.

A test should pin down several cases. A clean stack and null both give null. A tagged stack with clean contents gives the stack itself. An outer COMMAND tag with CREATIVE contents returns the inner item. An equal-strength tie returns the outer stack. A nested bundle resolves to the innermost item. innerOrigin-based results stay the same for all of these.

@@ -1,6 +1,7 @@
 package com.pribetec.bazzar.provenance;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.NamespacedKey;
@@ -77,23 +78,36 @@
     }
 
     /**
+     * The item that makes the stack blocked: the stack itself when its own origin is tainted and at
+     * least as strong as everything it carries, otherwise the carried item, at any depth, with the
+     * strongest origin. Null when nothing is tainted. An item found inside a shulker box or bundle
+     * is a copy read from the item meta, so changing it does not change the container.
+     */
+    public ItemStack findTainted(final ItemStack stack) {
+        final ItemOrigin own = getOrigin(stack);
+        ItemStack worst = null;
+        ItemOrigin worstOrigin = ItemOrigin.SURVIVAL;
+        for (final ItemStack item : contents(stack)) {
+            // Empty slots of the shulker box come back as null.
+            if (item == null) continue;
+            final ItemOrigin origin = deepOrigin(item);
+            if (origin.ordinal() > worstOrigin.ordinal()) {
+                worst = item;
+                worstOrigin = origin;
+                if (worstOrigin == ItemOrigin.CREATIVE) break;
+            }
+        }
+        if (own != ItemOrigin.SURVIVAL && own.ordinal() >= worstOrigin.ordinal()) return stack;
+        return worst == null ? null : findTainted(worst);
+    }
+
+    /**
      * Merged deep origin of the items inside a shulker box or bundle; SURVIVAL for anything else.
      * Going through deepOrigin covers a bundle packed inside a shulker box.
      */
     private ItemOrigin innerOrigin(final ItemStack stack) {
-        if (stack == null || stack.getType().isAir() || !stack.hasItemMeta()) return ItemOrigin.SURVIVAL;
-        // getItemMeta returns a copy, so reading the block state here changes nothing on the item.
-        final ItemMeta meta = stack.getItemMeta();
-        final List<ItemStack> inner;
-        if (meta instanceof BlockStateMeta bsm && bsm.getBlockState() instanceof ShulkerBox box) {
-            inner = Arrays.asList(box.getInventory().getContents());
-        } else if (meta instanceof BundleMeta bundle) {
-            inner = bundle.getItems();
-        } else {
-            return ItemOrigin.SURVIVAL;
-        }
         ItemOrigin merged = ItemOrigin.SURVIVAL;
-        for (final ItemStack item : inner) {
+        for (final ItemStack item : contents(stack)) {
             // Empty slots of the shulker box come back as null.
             if (item == null) continue;
             merged = merge(merged, deepOrigin(item));
@@ -101,4 +115,19 @@
         }
         return merged;
     }
+
+    /**
+     * The items directly inside a shulker box or bundle, with null for the empty slots of a shulker
+     * box; an empty list for anything else.
+     */
+    private List<ItemStack> contents(final ItemStack stack) {
+        if (stack == null || stack.getType().isAir() || !stack.hasItemMeta()) return Collections.emptyList();
+        // getItemMeta returns a copy, so reading the block state here changes nothing on the item.
+        final ItemMeta meta = stack.getItemMeta();
+        if (meta instanceof BlockStateMeta bsm && bsm.getBlockState() instanceof ShulkerBox box) {
+            return Arrays.asList(box.getInventory().getContents());
+        }
+        if (meta instanceof BundleMeta bundle) return bundle.getItems();
+        return Collections.emptyList();
+    }
 }
